The FEC port layer can show bit error and uncorrectable word counts that no longer apply. Counts stay after the layer is pointed at another line, and after a successful clear. A register whose read loses communication stays blank until all data is dropped, while one the model rejects is asked for again, with a stack trace, on every refresh. We want counts only from the current line and since the last clear, lost registers retried after about half a minute, and rejected ones left alone until data is dropped. Unread registers should show no data instead of failing.

The layer keeps one statistics object per register in statsVal, and refreshPmStats decides from that object alone whether to go to the line. A slot is read if it is null or if it is the very instance held in _defaultFecStats. Anything else counts as already fetched. So a single reference has to say both what to display and how the last read ended, and it does the second job badly.

The comparison by identity produces two opposite outcomes for failed reads. On InternalCommError the slot gets a newly built object whose five members are all PM_STATS_64_INVALID. It has the same content as the default, but it is not the same instance, so the register is treated as fetched and is not requested again until tossData runs. On IllegalArgumentException the slot keeps the shared default, so the next refresh makes the same request and prints the same stack trace.

Both outcomes are the wrong way round for their cause. Lost communication is likely to pass, so a short interruption should not leave a hole that only a full drop repairs. A rejected argument is different: the same interval type and register index go to the same model, so the answer is very probably the same each time. Repeating that request gains nothing and fills the debug output.

The other gap is ownership. setModel simply replaces the model and leaves statsVal as it is, so every register already read keeps the counts of the previous line. clearStats asks the model to clear its counters and also leaves statsVal alone. A caller may well call tossData itself in both situations, which I would still have to check, but the layer holds the data and knows exactly when it goes stale, so it should not depend on that.

Take register 3 with 120 bit errors read from one line. Under the present code, calling setModel with a second line and then refreshPmStats(3) makes no request, because the slot is neither null nor the default, and getPmValue(0, 3) wraps the first line's 120. With the new code, setModel sees a different model and drops the data, refreshPmStats(3) reads the second line, and getPmValue(0, 3) wraps what that line returns.

My approach is to record the outcome of a read separately from the counts. A small int array, regState, holds one of four states per register: unread, read, communication lost, or rejected. A parallel array of times says when communication was lost. statsVal remains the protected array it is today, with the same type and length, so a subclass that reads it still finds its counts there.

I consider adding more marker objects beside _defaultFecStats, which is the trick the file already uses. That would solve the rejected case, but it cannot carry a failure time, and it adds further instances that look identical and differ only by reference. Plain named states are easier to follow, and with them the communication failure no longer needs a special object at all: the slot keeps the shared default and the state explains why.

For lost communication I keep a waiting period and do not retry on every refresh. The present code avoids asking again, probably because a request to an unreachable line can be slow and the table may refresh often. Thirty seconds preserves most of that protection while letting the register recover. If a read fails when the clock stands at 1,000,000 ms, a refresh at 1,010,000 makes no request, and one at 1,030,000 does, since the limit itself counts as expired. Today neither of them makes a request.

A caller can notice that retry. InternalCommError is still rethrown from the failing read, and refreshes during the wait still return quietly, but a retry that fails throws it once more and starts a new wait. The wait applies to each register separately, so a failure on one register does not suppress the first request for another. The time comes from the system clock, which can be set back, so I treat a negative elapsed time as expired; otherwise a register could stay blank for as long as the clock was moved.

NoSuchInterface and WrongInterfaceType need no handling of their own. Before each request the slot goes to the default and the state to unread, so either exception passes up and leaves the register eligible for the next refresh, as happens now. Doing this before the request also matters on a retry, because a register that was waiting must not keep its old state if the second attempt ends in a different exception.

Dropping data from inside setModel and clearStats exposes another weakness. tossData currently stores null in every slot, and getPmValue dereferences the slot directly, so a cell drawn before the next refresh would throw NullPointerException. I therefore let tossData store the shared default instead. An unread register then yields an invalid statistic, the same content a failed read already yields. The null check in the read decision stays, since statsVal is protected and a subclass may empty a slot to force a read.

In setModel I only drop the data when the reference really changes. If the table hands over the same model repeatedly, throwing everything away would turn each such call into a full round of requests. The cast still comes first, so a model of the wrong type fails before anything in the layer has changed. In clearStats the drop follows the model call inside the try block, so a clear that fails is logged as before and the counts, which are still true, stay on display.

FECPmTableModel creates the layer with itself, a model and a register count, and that constructor call keeps its signature. The constructor has to allocate the two new arrays before it calls tossData, because tossData now writes to them as well. One limit remains: a read in progress on one thread while setModel runs on another could still store the old line's answer. Whether the layer is used that way still has to be checked, and I leave the threading as it is.

Tests should use a model that counts requests. They should pin down that a different model or a successful clear leads to a new read, that the same model or a failed clear does not, and that a rejected register is requested once until tossData. For lost communication, a refresh straight after the failure must make no request and throw nothing. Checking the retry itself means waiting out the thirty seconds or controlling the clock. Finally, getPmValue on a new layer should return an object for both parameters instead of throwing.

@@ -25,6 +25,12 @@
 	/*** The pm values will be stored in this object ***/
 	protected sDwdmFECPmStats[] statsVal;
 	
+	/*** How the last read of each register ended, one of the REG_ values ***/
+	private int[] regState;
+	
+	/*** When the last read of each register lost communication, in milliseconds ***/
+	private long[] regFailTime;
+	
 	/**
 	  * Display only FEC parameters
 	  */
@@ -42,6 +48,32 @@
 	 * the same index.
 	 */
 	public static final int FEC_UNCOR_WDS = 1;
+	
+	/**
+	  * The register has not been read since the data was last dropped, or its read was cut short
+	  * by an interface error. It is read on the next refresh.
+	  */
+	private static final int REG_UNREAD = 0;
+	/**
+	  * The register holds counts read from the current line.
+	  */
+	private static final int REG_READ = 1;
+	/**
+	  * Communication was lost during the read. The register is read again once
+	  * NO_COMM_RETRY_MS has passed.
+	  */
+	private static final int REG_NO_COMM = 2;
+	/**
+	  * The model rejected the request. The same request would be rejected again, so the register
+	  * is left alone until the data is dropped.
+	  */
+	private static final int REG_REJECTED = 3;
+	
+	/**
+	  * How long a register is left alone after communication was lost, so that an unreachable
+	  * line is not asked again on every refresh.
+	  */
+	private static final long NO_COMM_RETRY_MS = 30000L;
 	
 	/**
 	 * Constructor.
@@ -58,18 +90,24 @@
 		
 		// register array of values
 		statsVal = new sDwdmFECPmStats[numRegisters];
+		regState = new int[numRegisters];
+		regFailTime = new long[numRegisters];
 		
 		// start with no cached values
 		tossData();
 	}
 	
 	/**
-	 * Clear the pm statistics.
+	 * Clear the pm statistics.  After a successful clear the cached counts
+	 * are dropped as well, so the next refresh reads the registers again.
+	 * If the clear fails the cached counts are kept.
 	 */
 	public void clearStats() {
 		try {
 			// Failures are only logged so a clear request never throws out to the caller.
 			model.clearFECStats(intervalType);
+			// Only reached when the clear succeeded: the counts we hold are out of date now.
+			tossData();
 		} catch (IllegalArgumentException exc) {
 			SDebug.printStackTrace(exc);
 		} catch (Exception exc) {
@@ -89,8 +127,8 @@
 	 */
 	public Object getPmValue(int parmIndex, int colIndex) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 		switch (parmIndex) {
-			// colIndex must already be fetched by refreshPmStats; a null entry here would throw
-			// NullPointerException.
+			// A register that is not read yet, or whose read failed, holds the invalid default
+			// values, so it can be asked for at any time.
 			case FEC_BIT_ERR : return new PmRendererStat(statsVal[colIndex].bitErrCor);
 			case FEC_UNCOR_WDS : return new PmRendererStat(statsVal[colIndex].uncorWords);
 			// Unknown indexes fall out of the switch and return null, which shows an empty cell.
@@ -120,26 +158,56 @@
 	);		
 	
 	/**
-	 * Fetches only when the slot is empty or still holds the shared default, so a fetched value
-	 * stays cached until tossData.
+	 * Decide if a register has to be read from the line.
+	 *
+	 * @param colIndex The register index to check
+	 * @return true if the next refresh has to read the register
+	 */
+	private boolean needsRead(int colIndex) {
+		// A subclass may empty a slot itself to have it read again.
+		if (statsVal[colIndex] == null) {
+			return true;
+		}
+		
+		switch (regState[colIndex]) {
+			case REG_READ :
+			case REG_REJECTED :
+				return false;
+			case REG_NO_COMM :
+				long elapsed = System.currentTimeMillis() - regFailTime[colIndex];
+				// A negative time means the clock was set back; do not wait for it to catch up.
+				return (elapsed < 0) || (elapsed >= NO_COMM_RETRY_MS);
+			default :
+				return true;
+		}
+	}
+	
+	/**
+	 * Reads the register from the line if needed.  Counts that were read stay cached until
+	 * tossData.  A register that lost communication is read again after NO_COMM_RETRY_MS, and
+	 * one that the model rejected is not read again until tossData.
+	 *
+	 * @param colIndex The register index to refresh
+	 * @throws NoSuchInterface passed up, the register is read again on the next call
+	 * @throws WrongInterfaceType passed up, the register is read again on the next call
+	 * @throws InternalCommError passed up from each read that loses communication
 	 */
 	public void refreshPmStats(int colIndex) throws NoSuchInterface, 
 		WrongInterfaceType, InternalCommError {
 	
 		try {
 		
-			// Comparison is by reference: only the shared _defaultFecStats instance counts as not
-			// yet fetched.
-			if ((statsVal[colIndex] == null) ||
-				(statsVal[colIndex] == _defaultFecStats)) {
+			if (needsRead(colIndex)) {
 		
 				// Set status value to "No Data"
 				statsVal[colIndex] = _defaultFecStats;
 			
-				// Storing the default first means that if getFECStats throws, the slot still holds
-				// the marker and is retried on the next call.
+				// Back to unread first, so that an exception without a state of its own leaves
+				// the register to be read on the next call.
+				regState[colIndex] = REG_UNREAD;
 				statsVal[colIndex] = 
 					model.getFECStats(intervalType, (short) colIndex);
+				regState[colIndex] = REG_READ;
 				
 				// Debug output is limited to register 0 to keep the log short.
 				if (db.on() && (colIndex==0)) {
@@ -148,20 +216,16 @@
 			}
 		} catch (InternalCommError ice) {
 		
-			// Set status value to "No Comm"
-			statsVal[colIndex] = new sDwdmFECPmStats(
-				PM_STATS_64_INVALID,
-				PM_STATS_64_INVALID,
-				PM_STATS_64_INVALID,
-				PM_STATS_64_INVALID,
-				PM_STATS_64_INVALID
-			);
-			// A fresh invalid object, not the shared default, is stored, so this register is not
-			// fetched again until tossData clears it.
+			// Set status to "No Comm"; the slot keeps the default values. The time is taken
+			// after the failure, so a slow timeout does not use up the waiting period.
+			regState[colIndex] = REG_NO_COMM;
+			regFailTime[colIndex] = System.currentTimeMillis();
 			throw ice;
 		
 		} catch (IllegalArgumentException exc) {
-			// Logged and swallowed; the slot keeps the default and is retried next time.
+			// Logged once and swallowed; the slot keeps the default and is not asked for again
+			// until tossData.
+			regState[colIndex] = REG_REJECTED;
 			SDebug.printStackTrace(exc);
 		}
 	}
@@ -193,17 +257,32 @@
 		return parmNames.length; 
 	}
 	
+	/**
+	 * Point the layer at a line.  Counts read from another line are dropped;
+	 * setting the same model again keeps them.
+	 *
+	 * @param model the DWDM model to access info from
+	 */
 	public void setModel(InterfaceModel model) {
-		this.model = (DwdmTrkLineModel) model;
+		DwdmTrkLineModel lineModel = (DwdmTrkLineModel) model;
+		boolean otherLine = (this.model != lineModel);
+		
+		this.model = lineModel;
+		if (otherLine) {
+			tossData();
+		}
 	}
 	
 	/**
 	 * Drop the cached stats so they are fetched again.
 	 */
 	public void tossData() {
-		// Resets every register to null so the next refreshPmStats fetches it again.
+		// Resets every register to unread so the next refreshPmStats fetches it again. The
+		// slots get the default values, not null, so they can be displayed before that.
 		for(int i = 0; i < numRegisters;i++) {
-			statsVal[i] = null;
+			statsVal[i] = _defaultFecStats;
+			regState[i] = REG_UNREAD;
+			regFailTime[i] = 0;
 		}
 		
 	}
